The shared database handle can only ever be opened, never released. Once the first request builds it, the app keeps that same connection, and the context it was built with, for the rest of the process. Nothing can close the database cleanly, for example before its file is replaced, cleared or restored, or when a test wants a fresh start. We need a way to close the shared database and, when wanted, get a freshly opened one. The next ordinary request after a close should open it again with all four model mappings.

The factory keeps one static StorIOSQLite in INSTANCE. It builds it on the first call to get and returns it from then on. The builder wraps a new SqliteHelper made from the caller's context and registers the Bookmark, BookmarkFolder, History and Recently mappings. The field comment says plainly that once set, the field is never reassigned. The comment inside get says the context passed on any later call is ignored. So the only lifecycle is "open once, keep forever". There is no path that hands the connection back, and no path that lets the helper holding the first context be let go.

That matters for anything that has to touch the database file itself. Deleting or restoring the file, or wiping all tables by starting from a fresh database, is unsafe while an open helper still holds a connection to it. It also matters for tests, which today cannot get a clean instance once one exists in the process. The cause is simply that the class offers get and nothing else, and the instance is private, so no caller can work around it.

I want two small entry points next to get, both under the same class lock that get already uses. The first is a static close. If INSTANCE is null it does nothing. Otherwise it takes the current instance into a local, clears the field and then closes the local. StorIOSQLite is Closeable, and its close throws IOException, so close declares that exception. That needs a java.io.IOException import, placed after the library imports in the file's grouping. The second is reopen(Context), which calls close and then get with the new context. It returns the newly built instance, so code that replaces the database file can do both steps under one lock.

Clearing the field before calling close on the old instance is deliberate. If closing throws, the factory must not keep handing out a half-closed object to later get calls. With the field already null, the next get builds a fresh one, as it does today when building fails. The exception still reaches the caller of close, so nothing is swallowed. For reopen this means a failed close propagates, and get is not reached in that call. The instance is already forgotten, though, so a plain get afterwards opens a fresh database. I will write that into the doc comments rather than hide the failure.

I considered a different reset that only nulls the field without closing, leaving the old object to be collected. That is worse. The old helper's connection would stay open until collection, which defeats the point of releasing the file. It would also let two helpers on the same database exist at once. I also thought about having get itself notice a different context and rebuild. That would silently break the sharing the class exists for, because every caller that passes its own context would tear down everyone else's connection. An explicit close keeps the current sharing rule and makes release a deliberate act.

Callers need to know one new thing. An object they got from get before a close is itself closed afterwards. ServiceSqlite assigns the result of StorIOFactory.get(this.context) to its own sqlite field, so it probably keeps the reference around. After a close it would need to call get again rather than keep using the old one. Nothing about existing calls changes. A program that never calls close behaves exactly as now, and that ServiceSqlite line compiles and receives the same shared object as before. I will put the warning in the close Javadoc.

Several comments become false and have to be mended. The header says later calls return that same object, which is now true only until close. The field comment says the field is not reassigned after the first successful get, but close now clears it and a later get sets it again. The remark in get that the context of any later call is ignored now holds only until the next close. I will also fill out the empty @param and @return of get so they say which instance comes back. The closing comment about a failed build leaving INSTANCE null stays accurate and can remain.

A concrete walk-through helps. Today, get(a) builds instance X over SqliteHelper(a). Then get(b) returns X, and b is unused for the life of the process. With the new lines, get(a) still returns X and get(b) still returns X. After close(), X has been closed and INSTANCE is null. A following get(b) builds a new instance Y over SqliteHelper(b) with the same four mappings. Calling close() twice in a row closes X once, and the second call returns at the null check without touching anything. reopen(b) while X is open closes X and returns the new Y.

Thread safety follows from putting all three methods under the class lock. close and get cannot interleave, so no thread can be in the middle of building an instance while another clears the field. reopen calling two synchronized methods of the same class from inside a synchronized method is fine, because the lock is reentrant. The only window left is callers who kept an old reference. No factory change can guard that, and the documentation covers it.

A test should pin down four things. Two get calls return the identical object. close followed by get returns a different object that still resolves all four model types. close on a fresh factory and a second close both complete without error. reopen returns an object that differs from the one returned before it and equals what a following get returns. If the test can make the underlying close throw, it should also check that the next get builds a new instance instead of returning the failed one.

@@ -2,7 +2,8 @@
  * Builds and hands out one shared StorIOSQLite for the app. The first call to get opens the
  * database through SqliteHelper. It also registers four type mappings, each pairing a model class
  * with the put, get and delete resolvers that turn it into SQL and back. Later calls return that
- * same object, so every caller shares one helper and one set of mappings.
+ * same object, so every caller shares one helper and one set of mappings. close releases that
+ * shared object and forgets it, so the next call to get (or reopen) opens the database again.
  */
 package com.mitefen.adbrowser.service.sqlite;
 
@@ -28,26 +29,28 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
+import java.io.IOException;
+
 /**
  * StorIO Factory Class
  */
 public class StorIOFactory {
 
     /**
-     * Null until the first get call succeeds; after that it is not reassigned, and it is read and
-     * written only under the class lock that get holds.
+     * Null until the first get call succeeds, and null again after close until the next get; it
+     * is set only by get, cleared only by close, and read and written only under the class lock.
      */
     private static StorIOSQLite INSTANCE;
 
     /**
      * Get StorIOSQLite
      *
-     * @param context
-     * @return StorIOSQLite
+     * @param context used to open the database only when no instance is open yet
+     * @return the shared StorIOSQLite, opened on the first call or the first call after close
      */
     public static synchronized StorIOSQLite get(Context context) {
         // Because the method is synchronized, two threads calling get at once cannot both see null
-        // and build two instances; the context passed on any later call is ignored.
+        // and build two instances; the context passed on any later call is ignored until close.
         if (null != INSTANCE) {
             return INSTANCE;
         }
@@ -90,4 +93,39 @@
         // call tries again.
         return INSTANCE;
     }
+
+    /**
+     * Close the shared StorIOSQLite and forget it, so the next get call opens the database again
+     * with the context it is given. Does nothing if no instance is open.
+     *
+     * Any StorIOSQLite obtained from get before this call is closed as well and must not be used
+     * afterwards; callers should ask get for a new one.
+     *
+     * @throws IOException if closing the underlying database fails; the instance is forgotten
+     *                     anyway, so the next get still opens a fresh one
+     */
+    public static synchronized void close() throws IOException {
+        if (null == INSTANCE) {
+            return;
+        }
+
+        // Clear the field before closing so a failing close cannot leave a half-closed instance
+        // behind for later get calls.
+        final StorIOSQLite closing = INSTANCE;
+        INSTANCE = null;
+        closing.close();
+    }
+
+    /**
+     * Close the shared StorIOSQLite, if any, and open a new one with the given context.
+     *
+     * @param context used to open the new database
+     * @return the newly opened shared StorIOSQLite
+     * @throws IOException if closing the previous instance fails; it is forgotten anyway, so a
+     *                     following get opens a fresh one
+     */
+    public static synchronized StorIOSQLite reopen(Context context) throws IOException {
+        close();
+        return get(context);
+    }
 }
